The subsidy detail list pages badly. Every load-more callback starts a new request, even when one is still running, so the same page can be fetched twice and its items shown twice. After the server runs out of data, the list keeps asking for ever higher page numbers and puts up the blocking progress dialog each time. An empty page is still passed to the adapter.

The list should:
- request one page at a time;
- stop once the last page has arrived, meaning an empty page or one shorter than the first;
- block the screen with the progress dialog only while the first page loads.

The activity keeps one HttpMap and one page counter. DetailRequest writes the counter into the map under "p", shows the progress dialog and posts to DETAIL_URL. On success it increments page, hands the list to adatper.setDatas and dismisses the dialog. On failure it only dismisses the dialog. The adapter's Load callback calls DetailRequest directly. Nothing records whether a request is already running, and nothing records whether the server has any pages left.

Both gaps cause visible faults. The adapter probably fires Load when the user scrolls near the bottom, and it can fire again before the first answer arrives. At that point page has not moved yet, because it only advances in onSuccess. The second call puts the same "p" value and posts again. Both answers then go to setDatas, so the same rows probably show twice, and page ends up incremented twice, which skips the next page and wastes a request. For example, with page at 2 and two quick Load calls, both requests carry "p" = "2". After they return, page is 4 and page 2 has been delivered twice.

The end of data is never detected. When the server has nothing more, it presumably answers with an empty list. onSuccess still increments page and still calls setDatas with that empty list. The next scroll asks for the next page, and so on without end. If setDatas replaces the data rather than appending, that empty call would even wipe the list. A null list would go straight to the adapter as well. Every one of these useless round trips also puts up the modal progress dialog, which blocks the screen just to learn that there is nothing left.

I want three pieces of state. The first is a loading flag, set when a request goes out and cleared in both onSuccess and onFail. The second is a hasMore flag, which starts true and turns false once the last page has been seen. The third is pageSize, the item count of the first non-empty page. It stays 0 until that page arrives. DetailRequest returns at once when a request is running or when hasMore is false. I put the guard in DetailRequest, not only in Load, because init calls the same method and every path should obey the same rule. Load stays a plain delegation, with a comment saying the repeats are harmless.

The handling of a successful answer moves into a small private helper next to DetailRequest, so the callback body stays short. An empty or null list sets hasMore to false and returns without touching the adapter or the counter. A non-empty list becomes pageSize if none is known yet. Otherwise it ends the paging when it is shorter than pageSize. In both cases page advances and the list goes to setDatas as before. A short last page therefore still shows its rows and saves one extra request that would only come back empty.

I considered relying on the empty page alone, since that signal is certain. The size comparison adds a small risk: a server that returns pages of varying length would stop early. But the fixed "p" paging here strongly suggests a constant page size. A first page that is itself short is also safe. For instance, if it holds 5 items, pageSize becomes 5 and the second page comes back empty, which still ends the paging correctly. I keep the comparison and document it on the field.

The progress dialog should only block while the screen is still empty, which is the first page. I capture that as a final local, blocking, computed from page == 1 before the request goes out. The anonymous callback can then read it, and show and dismiss stay paired even if page changes later. Later pages load while the rows already on screen stay usable. I only call dismissProgress when showProgress was called, so a dialog that was never shown is never dismissed.

Failure handling keeps its current meaning. page does not advance on failure, so the next Load asks for the same page again. The only addition is that loading is cleared, which is necessary, or a single failed request would freeze the paging for good. hasMore is left alone on failure, because a network error says nothing about whether more data exists.

Two worked examples follow. Suppose the server has 45 rows in pages of 20. Today the pages come back as 20, 20 and 5 items. After that every further scroll posts "p" = "4", "5" and so on, each one flashing the dialog and each empty list going to setDatas. Under the new lines, page 1 shows the dialog and sets pageSize to 20. Page 2 loads without the dialog. Page 3 returns 5 items, which are shown, and hasMore becomes false. Any later Load returns immediately. In the second example, the user scrolls twice quickly while page 2 is in flight. The second call now finds loading true and does nothing, so page 2 is posted once and delivered once.

Comments have to follow the new behaviour. The class header says each successful fetch advances page and that Load always fetches the next page, and both are no longer strictly true. The page field comment needs the same correction: page now advances only on a non-empty answer. The comment in DetailRequest about put replacing "p" keeps its example but should speak of fetches that returned items. Nothing else in the activity changes. The title, the "？" button and the dialog it opens, the item click handler, the request URL and the "p" parameter the server relies on all stay as they are. EarningsFragment opens this activity by class and needs nothing new, and the public callbacks keep their names and signatures.

One edge remains and I leave it alone on purpose. If the very first page fails, the list stays empty, and the adapter probably never calls Load for an empty list, so there is no retry path. The same is true today. Adding a retry control would change the screen's behaviour beyond paging, so it belongs in a separate change.

A test should drive the callbacks directly with a stubbed adapter. It should check that two Load calls before an answer produce one request. It should check that an empty answer stops all later requests and skips setDatas, and likewise for a null answer. A short page should be delivered and should then stop further requests. A failure should leave page unchanged and allow the same page to be requested again. The progress dialog should be shown and dismissed only around the first page.

@@ -2,8 +2,9 @@
  * Shows the subsidy detail list one page at a time. init creates the request map and a
  * DetailDialog, turns the top-right text into a "？" button, and attaches a DetailAdatper with this
  * activity as its item-click and load-more listener. It then fetches the first page. Each
- * successful fetch hands the items to the adapter and advances page, and the adapter's Load
- * callback runs the next fetch with the same map.
+ * successful fetch that returns items hands them to the adapter and advances page, and the
+ * adapter's Load callback runs the next fetch with the same map. Only one page is requested at a
+ * time, and paging stops once a page comes back empty or shorter than the first page was.
  */
 package com.briravo.okhttputils.utils.ui.activity;
 
@@ -38,11 +39,29 @@
     private HttpMap map;
 
     /**
-     * Next page number to request. It starts at 1 and only advances on success, so after a failure
-     * the next Load asks for the same page again.
+     * Next page number to request. It starts at 1 and only advances when a page with items arrives,
+     * so after a failure the next Load asks for the same page again.
      */
     private int page = 1;
     private DetailDialog detailDialog;
+
+    /**
+     * True while a page request is on its way; further requests are ignored until it ends, so the
+     * same page is never requested twice at once.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once the server has answered with an empty page or with a page shorter than the first
+     * one; after that Load does nothing.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Number of items the first non-empty page held, used to recognise a short last page.
+     * 0 until such a page has arrived.
+     */
+    private int pageSize = 0;
 
     @Override
     protected int onCreateLayoutId() {
@@ -69,10 +88,19 @@
     }
 
     private void DetailRequest() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         // The map is reused, so put replaces the previous "p" value; for example, after two
-        // successful fetches page is 3 and "p" becomes "3".
+        // successful fetches that returned items page is 3 and "p" becomes "3".
         map.put("p", page + "");
-        showProgress();
+        // Only the first page blocks the screen with the progress dialog; later pages load while
+        // the rows that already arrived stay usable.
+        final boolean blocking = page == 1;
+        if (blocking) {
+            showProgress();
+        }
         OkHttpUtils.post()
                 .url(YUrlAddress.DETAIL_URL)
                 .params(map)
@@ -80,18 +108,42 @@
                 .execute(new HttpArrayCallback<DetailData>(this) {
                     @Override
                     public void onSuccess(List<DetailData> object, String msg) {
-                        page++;
-                        adatper.setDatas(object);
-                        dismissProgress();
+                        loading = false;
+                        if (blocking) {
+                            dismissProgress();
+                        }
+                        onPageLoaded(object);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        dismissProgress();
+                        loading = false;
+                        if (blocking) {
+                            dismissProgress();
+                        }
                     }
                 });
     }
 
+
+    /**
+     * Hands a successfully fetched page to the adapter and decides whether another page may exist.
+     * An empty or missing list ends the paging without touching the adapter; a list shorter than
+     * the first page is shown and then ends the paging.
+     */
+    private void onPageLoaded(List<DetailData> object) {
+        if (object == null || object.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (pageSize == 0) {
+            pageSize = object.size();
+        } else if (object.size() < pageSize) {
+            hasMore = false;
+        }
+        page++;
+        adatper.setDatas(object);
+    }
 
     @Override
     public void ItemOnClickListener(int position, Object data) {
@@ -107,6 +159,8 @@
 
     @Override
     public void Load() {
+        // The adapter may ask again while a page is still on its way or after the last page;
+        // DetailRequest ignores both cases.
         DetailRequest();
     }
 }
